Drawing blood with the injection syringe costs health, since the entity takes a blood_extraction hit. Pulling a superpower out with the same syringe costs nothing: the entity gets the injection item, loses the power and takes no damage. This is inconsistent, and it makes removing a power the free option.

Removing a power should cost the same blood_extraction hit, with the same amount, as drawing blood. A power string that no branch recognises changes nothing today, and it should still change nothing and deal no damage. Drawing blood must behave exactly as it does now.

Today the procedure runs two separate checks on the Superpower string. The first handles "none". It calls m_6469_ with a DamageSource built from the ahinaas_supers:blood_extraction entry and an amount of 5, and gives a player one BLOOD. The second is an else-if chain over known power names. Each branch gives a player the matching injection item and then sets Superpower to "none" through ifPresent, followed by syncPlayerVariables. Nothing in that chain hurts the entity. Taking the power out is therefore free, while taking blood is not, even though it is the same syringe with the same kind of use.

The missing piece is a single step: whenever the chain really removes a power, the entity should take the same hit as the blood path. I want the exact same DamageSource and the same amount, not a new damage type or a new number. The reason is so the two uses of the syringe feel like one mechanic.

The obvious way is to copy the m_6469_ call into each of the twelve branches. That would put twelve more copies of a long registry lookup into a chain that is already repetitive. Any branch added later could easily miss it. Another option is a local boolean that every branch sets next to its reset. That also touches every branch, and it is easy to forget in the same way.

I prefer to read the power once, just before the chain, into a local _powerBefore. After the chain ends, I re-read Superpower. If it was not "none" before and is "none" now, a branch has removed a power, and I apply the hit once. This needs no change inside any branch, and it covers new branches automatically, provided they keep resetting to "none".

To avoid a second copy of the damage expression, I move the m_6469_ call into a private static helper, hurtForExtraction(world, entity). The "none" block calls it in place of the inline expression, and the new check after the chain calls it too. The helper keeps the same registry lookup, Registries.f_268580_ with the blood_extraction key, and the same amount of 5. That means the blood path deals the same damage through the same source as it does now. It is private, so the one caller, which passes world and entity into execute, sees the same signature.

Reading _powerBefore after the "none" block instead of before it is safe. That block never writes Superpower, as the class comment already states, so the value is the same at both points. Putting the read right next to the chain also keeps it close to where it matters.

Doing the damage after the chain means the entity is hit after the item is given and the reset is done. If the hit is fatal, the injection is already in the inventory, or already dropped at the player by giveItemToPlayer. It then goes with the rest of the inventory, so the power is not lost with nothing to show for it. The order inside each branch does not change.

Take a player whose Superpower is "SuperSoldier". Today they get one SUPER_SOLDIER_INJECTION, Superpower becomes "none", and they take no damage. Under the new lines they get the same item and the same reset. Then _powerBefore is "SuperSoldier" and the re-read gives "none", so hurtForExtraction runs and m_6469_ is called with the blood_extraction source and 5.

Now take a player whose Superpower is "none". Today and after the change, they are hit for 5 and get one BLOOD. The chain matches nothing. At the end _powerBefore is "none", so the new condition fails at its first test and there is no second hit. Drawing blood does not get double damage.

Take a player with "atlantian" in lower case. It matches no branch because every test is a case-sensitive equals. Nothing changes today. After the change, _powerBefore is "atlantian" and the value after the chain is still "atlantian", so there is no damage either. The comment in the SuperSoldier branch says an unmatched string leaves Superpower and inventory unchanged. I extend it to say no damage is drawn as well, because that is now a guarantee worth stating.

An entity without the capability reads every value through the orElse fallback to a fresh PlayerVariables, and the resets are skipped because of ifPresent. Before and after the chain it therefore reads the same default. For the new check to fire, "none" would have to come up after a value other than "none" had been read, and that cannot happen. Such an entity may still be hit on the blood path if the default is "none", as today. It is never hit for a power it keeps. I add that second point to the method's javadoc, since the javadoc already describes how capability-less entities behave.

A non-player entity that has the capability and a known power already loses that power today without receiving anything, as the SuperSoldier comment says. With this change it also takes the hit. I think that is right: the syringe did remove something from it. It is also the same rule the blood path applies to any entity, since m_6469_ there is not restricted to players.

Beyond the helper and the new check, a few things have to change. The class comment needs a sentence about the final damage step, because it currently describes only the two checks. The comment above the old inline damage call describes the registry lookup, and that lookup now lives in the helper, so I reword it to point at hurtForExtraction. The SuperSoldier example comment before the chain should mention the hit. Nothing else in the file is wrong after this, and the capability and sync format stay as they are.

A test should pin down four things. A player with a known power ends with its injection, Superpower "none", and exactly one m_6469_ call with the blood_extraction source and 5. A player with "none" gets one BLOOD and exactly one hit, not two. An unknown or wrongly cased power string leads to no item, no reset and no damage. An entity without the capability is never hit by the post-chain check.

@@ -4,7 +4,9 @@
  * through m_6469_, and a player receives one BLOOD item. Second, an else-if chain matches known
  * power names, gives a player the injection item for that power, then resets Superpower to "none".
  * Because the first check never changes Superpower, "none" falls through the whole chain. Each
- * branch sets "none" only after its own test, so at most one branch runs per call.
+ * branch sets "none" only after its own test, so at most one branch runs per call. When the chain
+ * has turned a power into "none", the entity takes the same blood_extraction hit as the first
+ * check, so removing a power costs health just as drawing blood does.
  */
 package net.mcreator.ahinaassupers.procedures;
 
@@ -25,16 +27,15 @@
 	/**
 	 * Every comparison re-reads the capability and falls back to a new PlayerVariables when it is
 	 * absent; writes use ifPresent, so an entity without the capability can be hit and read but is
-	 * never reset.
+	 * never reset, and it is never hit for a power that it keeps.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Extraction path: only an entity with no power gives blood, and it is hit for it.
 		if (((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower).equals("none")) {
-			// The DamageSource comes from the entry keyed ahinaas_supers:blood_extraction in the
-			// world's registry access, and 5 is passed as the amount.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ahinaas_supers:blood_extraction")))), 5);
+			// hurtForExtraction applies the blood_extraction hit that power extraction shares.
+			hurtForExtraction(world, entity);
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(AhinaasSupersModItems.BLOOD.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -43,8 +44,11 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+		// The power is read once before the chain so that a removal can be told apart from a
+		// power that no branch knows.
+		String _powerBefore = (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower;
 		// From here on, power names map to injection items; for example, a SuperSoldier player
-		// gets one SUPER_SOLDIER_INJECTION and ends with Superpower "none".
+		// gets one SUPER_SOLDIER_INJECTION, ends with Superpower "none" and is then hit for 5.
 		if (((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower).equals("SuperSoldier")) {
 			// A non-player entity gets no item, yet the reset below still clears its power.
 			if (entity instanceof Player _player) {
@@ -55,7 +59,7 @@
 			{
 				// The reset comes after the item is given, and every branch below repeats this
 				// order; a string that matches no branch leaves Superpower and inventory
-				// unchanged.
+				// unchanged and draws no extraction damage.
 				String _setval = "none";
 				// syncPlayerVariables is called right after the assignment inside the same lambda,
 				// so it only runs when the capability exists.
@@ -235,5 +239,19 @@
 				});
 			}
 		}
+		// Removing a power costs the same hit as drawing blood. "none" before the chain was
+		// already hit above, and a power that no branch cleared is left alone.
+		if (!_powerBefore.equals("none")
+				&& ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower).equals("none")) {
+			hurtForExtraction(world, entity);
+		}
+	}
+
+	/**
+	 * Hits the entity with the DamageSource keyed ahinaas_supers:blood_extraction in the world's
+	 * registry access, passing 5 as the amount.
+	 */
+	private static void hurtForExtraction(LevelAccessor world, Entity entity) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ahinaas_supers:blood_extraction")))), 5);
 	}
 }
